An answer card always reserves the picture area, two-thirds of the screen width high, even when the question names no picture for it. Such a card shows a tall empty block with its text squeezed underneath, which wastes space and looks broken. A card whose picture is null or empty should shrink to its text, with even room above and below it. This should hold when the card is built and after the display toggles change. If no text is shown either, the area should stay so there is something to tap. Cards that name a picture must look as they do today.

The card creates its ImageView unconditionally and gives it a height of two-thirds of screenWidth. Nothing there asks whether the picture argument names anything, so a card built with an empty string gets the same tall block as one with a real image. The view is also only a local variable in the constructor, which means refreshContent has no handle on it when the toggles change later.

The padding code carries the same assumption. When exactly one of the three display options is on, the Japanese block gets topPadding above it and the card gets topPadding below it; in every other case both are zero. That makes sense for text under a picture. If the picture area simply disappeared, a card with two options on would press its first text line against the rounded top edge, so visibility and padding have to be decided together.

The padding rule is also written twice, once in the constructor and once in refreshContent, where it appears negated with an early return. The two conditions agree: one is true when exactly one flag is set, the other when that is not so. Adding a picture case to both copies would invite them to drift apart, so I move the decision into one private method, updatePictureAndPadding, and call it from both places. For a card with a picture it applies the constructor's condition unchanged, so those paddings come out the same.

The tempting shortcut is to use the existing hidePicture flag, since its name promises exactly this. I don't want that: the flag takes part in the padding rule as one of the display options, and in practice it decides the romaji line. Making it hide the image would alter cards that do have one, for callers who pass the flag today for another purpose. The comment on the new method says so, because the name will mislead the next reader too.

Another route is a new constructor argument or a public setter. The card already receives the picture string, though, so it can tell by itself, and no caller has to change. I record the answer once in hasPicture, which is true when the string is neither null nor empty, and keep the view in pictureView. Both are private and final, because neither changes during the card's life.

Take a card with screenWidth 720, an empty picture and one toggle on that yields Japanese text, on a device where 16dp is 32 px. At present the image view is 480 px high and blank, the Japanese block has 32 px of top padding, and the card has 32 px at the bottom. With the new rule the image view is GONE, the block has no padding of its own, and the card has 32 px both above and below. The 480 px of nothing is gone and the text sits evenly in the card.

With the same empty picture and all three options on, the present code sets every padding to zero and leaves the text under the blank 480 px. The new code collapses the area and again gives the card 32 px at top and bottom. If the picture string is a non-empty path instead, hasPicture is true, the view is set to VISIBLE, and the paddings for all three options on are zero, just as now.

The awkward case is a card with neither picture nor text. Collapsing there would leave a thin strip, and the user could hardly hit it. So the area only collapses when there is something to read: the Japanese block is visible, or the romaji view is visible and its length is above zero. The length check matters because a visible romaji line with empty text offers the user nothing. With all toggles off the blank area therefore stays, and when a toggle comes on through refreshContent the area collapses then.

That makes the order of work important. The method reads the visibilities and the romaji text, so it must run after they are settled. In the constructor the padding step already comes after the romaji view is added, and in refreshContent the padding step closes the method, so both calls take the place of the old conditions. The existing check on japaneseLayout around the refresh step remains.

I put the extra top room on the card rather than on the Japanese block for a reason outside this class. Layout listeners elsewhere in the program read the heights of the Japanese block and the romaji view and pass them on, probably to line up the cards of one question. Padding on the block would feed into that number, while padding on the card does not. Where one question mixes cards with and without a picture, the rows may come out uneven; that still has to be checked on a screen.

A picture that is named but fails to load keeps its area. Collapsing it would change the card's height some time after layout, possibly after those heights have been read, and the need here is only for cards that name no picture at all. I keep the image view in the tree as GONE instead of leaving it out, so the order of children stays the same and the view can return when the toggles leave no text.

A test should build cards with null, an empty string and a real path, and check the visibility of the image view and the four padding values for one option on and for several. It should then run refreshContent on a card without a picture from all off to one on and back, expecting the area to go and return. For a card with a path, all eight flag combinations should give topPadding in exactly the three single-option cases. The comments on topPadding and at the head of the class need to mention the new case as well, since the first would otherwise be wrong.

@@ -4,7 +4,8 @@
  * one of them is shown at a time. The constructor keeps def, kana and romaji so that
  * refreshContent can rebuild the block with the same rules when the display toggles change. A tap
  * sends the screen index and the audio text through an AnswerClickTask of type 0. updateTextSizes
- * reapplies preference-based sizes, and applyColors repaints the background and all text.
+ * reapplies preference-based sizes, and applyColors repaints the background and all text. A card
+ * that names no picture gives up the picture area as long as it has some text to show.
  */
 package app.furigana;
 
@@ -38,6 +39,11 @@
     public String answer;
     public Context context;
     public final FuriganaTextView furiganaView;
+    /**
+     * False when the picture argument was null or empty, so there is nothing to fill pictureView.
+     */
+    private final boolean hasPicture;
+    private final ImageView pictureView;
     public final RelativeLayout japaneseLayout;
     public final TextView kanaView;
     public String kana;
@@ -45,7 +51,8 @@
     public final TextView romajiView;
     /**
      * Set to 16dp in pixels. It is used as the top padding of the Japanese block and the bottom
-     * padding of the card when exactly one display option is on.
+     * padding of the card when exactly one display option is on. A card whose picture area is
+     * collapsed uses it as its own top and bottom padding instead.
      */
     public final int topPadding;
 
@@ -114,7 +121,10 @@
         setBackground(DrawableHelper.rectangle(getContext(), theme == 0 ? R.color.colorDark2 : R.color.colorLight2, Float.valueOf(16.0f)));
         // Clipping to the rounded outline keeps the square picture inside the card's corners.
         setClipToOutline(true);
+        this.hasPicture = picture != null && !picture.isEmpty();
         ImageView imageView = new ImageView(context);
+        // Kept so that a toggle change can collapse or restore the picture area.
+        this.pictureView = imageView;
         // The picture fills the width, and its height is two-thirds of screenWidth; for example,
         // 720 px wide gives 480 px high.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, (screenWidth * 2) / 3));
@@ -193,14 +203,7 @@
             this.romajiView.setVisibility(View.GONE);
         }
         addView(this.romajiView);
-        // Extra padding when exactly one of the three display options is on
-        if ((hidePicture && !showRomaji && !showFurigana) || ((!hidePicture && showRomaji && !showFurigana) || (!hidePicture && !showRomaji && showFurigana))) {
-            this.japaneseLayout.setPadding(0, this.topPadding, 0, 0);
-            setPadding(0, 0, 0, this.topPadding);
-        } else {
-            this.japaneseLayout.setPadding(0, 0, 0, 0);
-            setPadding(0, 0, 0, 0);
-        }
+        updatePictureAndPadding(showRomaji, showFurigana, hidePicture);
         // Type 0 makes a tap report numberScreenShow together with ttsText, which is the possibly
         // replaced audio name.
         applyStyle(new AnswerClickTask(listener, numberScreenShow, ttsText, 0));
@@ -258,16 +261,35 @@
             }
         }
         if (this.japaneseLayout != null) {
-            // This test is the negation of the constructor's "exactly one option on" test. Padding
-            // is cleared here in every other case, and the method returns before the padded
-            // branch.
-            if ((!hidePicture || showRomaji || showFurigana) && ((hidePicture || !showRomaji || showFurigana) && (hidePicture || showRomaji || !showFurigana))) {
-                this.japaneseLayout.setPadding(0, 0, 0, 0);
-                setPadding(0, 0, 0, 0);
-                return;
-            }
+            updatePictureAndPadding(showRomaji, showFurigana, hidePicture);
+        }
+    }
+
+    /**
+     * Collapses or restores the picture area and sets the padding that goes with it. It reads the
+     * visibility of the text views, so it must run after they are filled. Despite its name,
+     * hidePicture only stands for the romaji line and has no say in the picture area.
+     */
+    private void updatePictureAndPadding(boolean showRomaji, boolean showFurigana, boolean hidePicture) {
+        boolean hasText = this.japaneseLayout.getVisibility() == View.VISIBLE
+                || (this.romajiView.getVisibility() == View.VISIBLE && this.romajiView.length() > 0);
+        // Without any text the empty area stays, so the card is still large enough to tap.
+        if (!this.hasPicture && hasText) {
+            this.pictureView.setVisibility(View.GONE);
+            // The room goes on the card itself, which leaves the height of the Japanese block
+            // to its text alone.
+            this.japaneseLayout.setPadding(0, 0, 0, 0);
+            setPadding(0, this.topPadding, 0, this.topPadding);
+            return;
+        }
+        this.pictureView.setVisibility(View.VISIBLE);
+        // Extra padding when exactly one of the three display options is on
+        if ((hidePicture && !showRomaji && !showFurigana) || ((!hidePicture && showRomaji && !showFurigana) || (!hidePicture && !showRomaji && showFurigana))) {
             this.japaneseLayout.setPadding(0, this.topPadding, 0, 0);
             setPadding(0, 0, 0, this.topPadding);
+        } else {
+            this.japaneseLayout.setPadding(0, 0, 0, 0);
+            setPadding(0, 0, 0, 0);
         }
     }
 
